The task detail content builds its list content once and reuses it until a checked input changes. Four of its captured inputs are never checked: the pending status, the note, and the publish and history dialog holders. If a parent hands in a fresh holder for one of these while everything else stays the same, the list keeps the old holder. Reads then show stale values, and writes go to an object nobody observes. Every captured input should take part in the change check, so the list is rebuilt whenever any of them is replaced.

Today the task branch of `c` runs a chain of change checks on the composer. `host`, `viewModel` and `task` go through `composer.h`, and `userId` through `composer.f`. `statuses` goes through `composer.h`, `enabled` through `composer.g`, and the three comment state holders through `composer.f`. The results are or-ed into `anyChanged`. If that is true, or the slot read by `composer.L()` is still `r0.m_2.a`, a new `TaskListContent` is stored with `composer.h0`. Otherwise the previously stored instance is handed to `o.h0_2.c` again.

`TaskListContent` receives thirteen values, but only nine of them are checked. The file itself admits this: the comment above `anyChanged` says `pendingStatus`, `note`, `publishOpen` and `historyOpen` are left out, and that replacing only those keeps the cached instance with its old references. That is the weakness. Those four are state holders the list reads from and writes to. A stale reference is therefore worse than a stale plain value. User input written into an old `note` holder lands somewhere the rest of the screen no longer looks, and a dialog toggled through an old `publishOpen` never opens.

A concrete case shows it. On the first composition the slot is empty, so the content is built with holders N1 for `note` and P1 for `publishOpen`. Now suppose the parent recomposes and passes a new holder N2 for `note`, while host, task, user id, statuses, enabled and the comment holders stay identical. Under the present code all nine checks report no change and `anyChanged` is false. `composer.L()` returns the stored instance, so the list keeps N1. Under the new code the check on `note` reports a change, `anyChanged` becomes true and a fresh `TaskListContent` is built with N2.

The cause is simply that the check chain was written out input by input and stopped short. The surrounding structure also makes the gap easy to repeat. Each check is a separate local with a name that no longer matches what it holds; `taskChanged`, for example, already covers the host and the view model. Adding an input means threading yet another boolean through the chain. I want the set of checked inputs and the set of constructor arguments to sit side by side, so that a future field cannot be passed to one and forgotten in the other.

I move the check into a private method, `inputsChanged`, that takes the composer and returns whether anything differs. It checks every field the content is built from, in one fixed order, with one statement per input. The order is: the plain inputs first, then the comment holders, then the four previously missing holders. Next to it, a private method `newListContent` builds the `TaskListContent` from the fields directly. The two methods now name the same thirteen fields, and each can be checked against the other at a glance.

The comment in the current code stresses that the non-short-circuit `|` keeps every check running, so each composition goes through the same sequence of composer checks. That property must survive. I use `changed |= composer.x(...)` statements. In Java, compound `|=` on booleans evaluates its right-hand side every time, so after an earlier input reports a change the later checks still run. A `||` chain or an early return would skip checks once something changed, and the composer would then see a different number of checks from one composition to the next. That is exactly what the existing comment warns against, so I rule it out.

I keep the same composer method for each input as today: `h` for the host, view model, task and status list, `f` for the user id and every state holder, and `g` for the boolean. The four new holders are the same kind of value as the comment holders, which already use `f`, so `f` is the consistent choice for them. I do not switch any existing input to a different method, because that could change how an existing input is judged changed.

I considered keeping the inline chain and appending four more `| composer.f(...)` terms after `commentFileState`. That is the smallest fix, but it leaves the misleading local names and the separate local copies (`hostValue`, `model`, `currentTask` and the rest) that only exist to feed the chain and the constructor. Once both uses go through the fields, those locals have no purpose in the branch, and the modifier, padding, arrangement and `o.h0_2.c` call after the cache block do not use them. The branch becomes: check, read the slot, build if needed, render.

Edge cases: the first composition still builds because `items == r0.m_2.a` is kept as its own condition, independent of what `inputsChanged` returns. When nothing is replaced, behaviour is unchanged and the stored instance is reused. There is also a cost side. The content is now rebuilt when any of the four holders is replaced. If the parent remembers those holders, as state holders normally are, their identity is stable and no extra rebuilds happen. If it recreates them on every pass, the list rebuilds every time. That is the correct result, because the old instance would otherwise point at holders that are no longer live. A null `task` never reaches the new code, since that case is handled by the indicator branch before it.

The number of composer checks per composition in the task branch grows from nine to thirteen. Because this class's only composer interaction in that branch is inside `c`, and the count is the same on every pass, the slot layout stays consistent. The loading branch with the centered `o0.s5_2.a` indicator is untouched, as are the skip logic at the top of `c` and the group keys opened with `composer.X`.

The header comment currently says the content is rebuilt only when one of the checked inputs reports a change. That stays true in spirit, but it hid the fact that some inputs were unchecked, so I reword it to say every captured value and state holder is checked. The inline comment about the four left-out holders becomes false and is replaced by one stating that every input is checked. The comment about the non-short-circuit operator moves onto `inputsChanged`, where the operator now lives. The constructor, the public fields and the `c` signature are unchanged, so anything constructing this class keeps working.

A test should compose the detail content twice with a non-null task. First it passes identical inputs both times and asserts that the same `TaskListContent` instance reaches `o.h0_2.c`. Then, for each of `pendingStatus`, `note`, `publishOpen` and `historyOpen` on its own, it swaps in a new holder and asserts that a new instance is produced and that its matching field is the new holder. A further case should confirm that a change to the first checked input, `host`, still leads to all thirteen checks being made.

@@ -2,7 +2,8 @@
  * Scaffold body for the task detail screen. With no task it shows a centered o0.s5_2.a indicator
  * inside the scaffold padding. With a task it passes a remembered TaskListContent as the content
  * block of o.h0_2.c. That TaskListContent receives every captured value and state holder, and it
- * is rebuilt only when one of the checked inputs reports a change.
+ * is rebuilt when any of them reports a change. Every input it is built from is also checked, so
+ * replacing only the pending status, the note or a dialog holder rebuilds it as well.
  */
 package app.tasks;
 
@@ -37,6 +38,30 @@
         this.note = note;
         this.publishOpen = publishOpen;
         this.historyOpen = historyOpen;
+    }
+
+    /*
+     * Reports whether any input of the TaskListContent differs from the previous composition.
+     * Each input is checked with composer.h, f or g. The compound |= evaluates its right-hand
+     * side every time, so every check runs and the same sequence of checks happens on each
+     * composition. The order is fixed: plain inputs, then the comment state holders, then the
+     * status, note and dialog state holders.
+     */
+    private boolean inputsChanged(r0.q_2 composer) {
+        boolean changed = composer.h(host);
+        changed |= composer.h(viewModel);
+        changed |= composer.h(task);
+        changed |= composer.f(userId);
+        changed |= composer.h(statuses);
+        changed |= composer.g(enabled);
+        changed |= composer.f(commentText);
+        changed |= composer.f(commentLink);
+        changed |= composer.f(commentFile);
+        changed |= composer.f(pendingStatus);
+        changed |= composer.f(note);
+        changed |= composer.f(publishOpen);
+        changed |= composer.f(historyOpen);
+        return changed;
     }
 
     @Override
@@ -88,33 +113,14 @@
             // Sixteen is used for all four content paddings and for the gap between items.
             t.v0_2 contentPadding = new t.v0_2(spacing, spacing, spacing, spacing);
             t.f_2 arrangement = t.h_2.g(spacing);
-            AppState hostValue = host;
-            boolean hostChanged = composer.h(hostValue);
-            TaskViewModel model = viewModel;
-            Task currentTask = task;
-            // Each input is checked with composer.h, f or g and or-ed with the rest. The
-            // non-short-circuit | makes every check run, so the same sequence of checks happens on
-            // each composition.
-            boolean taskChanged = hostChanged | composer.h(model) | composer.h(currentTask);
-            String currentUserId = userId;
-            boolean userIdChanged = taskChanged | composer.f(currentUserId);
-            List statusList = statuses;
-            boolean statusesChanged = userIdChanged | composer.h(statusList);
-            boolean isEnabled = enabled;
-            boolean enabledChanged = statusesChanged | composer.g(isEnabled);
-            r0.w0_2 commentTextState = commentText;
-            boolean commentTextChanged = enabledChanged | composer.f(commentTextState);
-            r0.w0_2 commentLinkState = commentLink;
-            boolean commentLinkChanged = commentTextChanged | composer.f(commentLinkState);
-            r0.w0_2 commentFileState = commentFile;
-            // pendingStatus, note, publishOpen and historyOpen are left out of this change check.
-            // Replacing only those keeps the cached TaskListContent and its old references.
-            boolean anyChanged = commentLinkChanged | composer.f(commentFileState);
-            // The cached TaskListContent is reused unless a checked input changed, or the slot is
-            // still empty on first composition.
+            // Every captured value and state holder is checked, so the cached TaskListContent
+            // never keeps a reference to an input that has since been replaced.
+            boolean anyChanged = inputsChanged(composer);
+            // The cached TaskListContent is reused unless an input changed, or the slot is still
+            // empty on first composition.
             Object items = composer.L();
             if (anyChanged || items == r0.m_2.a) {
-                TaskListContent detailItems = new TaskListContent(hostValue, currentTask, model, currentUserId, statusList, pendingStatus, note, publishOpen, commentTextState, commentLinkState, commentFileState, historyOpen, isEnabled);
+                TaskListContent detailItems = newListContent();
                 composer.h0(detailItems);
                 items = detailItems;
             }
@@ -126,4 +132,11 @@
         }
         return h4.m_2.a;
     }
+
+    /*
+     * Builds the list content from the same inputs that inputsChanged checks.
+     */
+    private TaskListContent newListContent() {
+        return new TaskListContent(host, task, viewModel, userId, statuses, pendingStatus, note, publishOpen, commentText, commentLink, commentFile, historyOpen, enabled);
+    }
 }
